After talking to an NPC, the helper hands back whatever the world panel's NPC dialog field holds after a single frame, even if the window is not on a stage yet. The shop purchase helper also closes the shop without waiting for it to leave. Both helpers should wait for the UI to settle, like the HUD helper does.

The class promises that every helper which changes the UI waits until the game shows the result and then runs a frame, so tests can chain calls. `open` keeps that promise: it waits until the window's actor is on a stage, then runs a frame. `talkTo` does not. It invokes `interactWith`, runs exactly one `d.frame()`, and returns the `npcDialog` field. If the dialog is created or attached a frame later, there are two cases. The field may still be null, and then the first `in(talk, ...)` fails with a NullPointerException when it calls `getWindow()` on null. Or the field may still hold the previous NPC's window, which is probably closed, so taps go to a window that is off the stage. For `talkTo(GROCER)`, that means `buy` can pick rows in a list whose window never reached the stage.

The fix follows `open`. After the invoke, I wait with `d.until` until `npcDialog` is non-null and its window's `getStage()` is non-null. Then I run the frame and read the field. I re-read the field inside the condition instead of capturing it once, because the field itself is what changes. I prefer this to comparing against the value the field held before the tap. The panel may reuse one dialog object, and then an identity check would never finish.

`buy` ends by clicking the shop's `closeButton`, and its comment claims the next helper starts with no NPC window open, but nothing waits for that. `HudWindowsTest` calls `buy` and then `open("backpack")` right away, so the shop window may still be on screen. With the new check in `talkTo`, a second `buy` could also match the old grocer window while it is still attached. So after the close click I wait until the shop's window has no stage or is not visible, then run a frame. I accept either condition because I am not sure whether closing removes the actor or only hides it. Requiring removal could hang if it only hides.

A test should cover two `buy` calls in a row, such as the `buy(1, 7)` in the backpack test after an earlier purchase. Each call must get a freshly staged shop. After the call returns, the shop window must be off the stage or hidden.

@@ -104,9 +104,16 @@
         Method interact = world.getClass().getDeclaredMethod("interactWith", StaticEntity.class);
         interact.setAccessible(true);
         interact.invoke(world, npc(npcType));
+        // As in open, the window can show up on a later frame, and until then npcDialog may be
+        // null or still hold an earlier NPC's window, so this waits until it holds a window whose
+        // actor has been added to a stage.
+        d.until("NPC " + npcType + " window", () -> {
+            PopupDialog dialog = (PopupDialog) AppDriver.field(world, "npcDialog");
+            return dialog != null && dialog.getWindow().getStage() != null;
+        });
         d.frame();
-        // The window that was opened is read from the panel's npcDialog field after a frame; the
-        // cast assumes it is a PopupDialog.
+        // The window that was opened is read from the panel's npcDialog field once it is on a
+        // stage; the cast assumes it is a PopupDialog.
         return (PopupDialog) AppDriver.field(world, "npcDialog");
     }
 
@@ -159,8 +166,11 @@
         int before = d.level().getInventory().size();
         d.click(in(shop, "buyButton"));
         d.until("bought", () -> d.level().getInventory().size() > before);
-        // The shop is closed again, so the next helper starts with no NPC window open.
+        // The shop is closed again, and this waits until its window has left the stage or is
+        // hidden, then runs a frame, so the next helper starts with no NPC window open.
         d.click(in(shop, "closeButton"));
+        d.until("shop closed", () -> shop.getWindow().getStage() == null || !shop.getWindow().isVisible());
+        d.frame();
     }
 
     /**
